The optimization message handler is deliberately lenient. A count such as 2.7 is quietly truncated to 2, and values past the expected 8 + 6n layout are dropped without notice. That suits the current upstream sender, but it also hides a malformed or misaligned message: the dual variables still get published on the bus as if nothing were wrong. We want an opt-in strict mode. In that mode, a message is rejected when its count is not a whole number or when its length is not exactly what the count implies. The default behaviour must stay as it is.

handleOptimizationMessage reads message[1] as the count n by casting it to int. The comment beside the cast already admits that 2.7 becomes 2. The method then checks that n is not negative and that 8L + 6L * n does not exceed message.length. It copies four blocks in a fixed order and publishes them with createCentralDualVariablesUpdateEvent. The Javadoc states plainly that a longer message is accepted and its extra values are ignored. Nothing is wrong with these rules as a tolerant default. The trouble is that they give a sender no way to learn it got the layout wrong.

Two cases slip through today. The first is a fractional count. Take key, 2.7, then twenty more values, 22 in total. That gives n = 2, and 8 + 12 = 20 ≤ 22, so the message is accepted. The handler publishes three, three, six and six values and ignores the last two. The second is a message one value too long. Take key, 2, then nineteen values, 21 in total. That also passes, and the trailing value vanishes. Either case can mean the sender packed its blocks differently than this handler expects. If so, everything after the first misplaced value is being read into the wrong array.

I want this to be an option, not a change of the rule. The handler is built with the no-argument constructor in OutstationCommandHandler, and I must not change what that caller gets. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field set once, and a small getter exposes it. A static setting or a global flag would also work, but it would make every handler in the process strict at once. That is harder to test and not what an option on this class should be.

For the count check in strict mode I compare the truncated int n with message[1] itself. The int is widened to double for the comparison, so 2 against 2.0 passes and 2 against 2.7 fails. This comparison also catches the odd values without extra branches. For NaN the cast gives 0, and 0 != NaN, so the message is rejected. For infinity or anything beyond int range the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which differs from the original, so that is rejected too. A negative whole count such as -1 passes this check and is still caught by the existing n < 0 test, keeping its current message text.

For the length I compute 8L + 6L * n once as a long and keep the existing greater-than check and its exception text exactly as they are. Only after that do I add a strict-only equality check. Because the short case has already thrown, this check only ever fires for a message that is too long. Its message can therefore report how many values are surplus. The comment about the long arithmetic still applies to the shared expression, so I keep it above the computation.

The existing comments must stay true. The cast comment now says truncation happens unless strict mode is on. The Javadoc sentence about longer messages gets a "by default" and a sentence describing strict mode. The header comment of the file describes what the class checks, so it gains one sentence on strict mode. handleStepSizeMessage and handleCustomMessage are outside this purpose, and I leave them alone.

With the new lines, the 22-value message with count 2.7 behaves as before under the default handler: n = 2 and the extra values are ignored. A strict handler throws "Optimization message count is not a whole number: 2.7". The 21-value message with count 2 is accepted by the default handler. A strict handler throws "Optimization message has 1 unexpected trailing values for count 2". An exact 20-value message with count 2 publishes the same four arrays in both modes.

Tests should pin down several cases. A default-constructed handler still accepts both the fractional count and the over-long message. A strict handler rejects each with its own message. A strict handler accepts an exactly sized message and publishes identical arrays. NaN and very large counts are rejected in strict mode. A short message gives the unchanged length-mismatch text in both modes.

@@ -3,7 +3,8 @@
  * message bus. Step-size and custom-parameter messages are also forwarded to the bus.
  * isOptimizationMessage tells a caller whether the first value equals the optimization key, which
  * decides whether handleOptimizationMessage applies. The step-size and custom handlers pass their
- * messages on without any such check.
+ * messages on without any such check. A handler built in strict mode also rejects optimization
+ * messages whose count is not a whole number or that carry values beyond the expected layout.
  */
 package com.renleza.communication.dnp3.upstream.optimization;
 
@@ -16,25 +17,50 @@
 public class DNP3OptimizationMessageHandler {
     private static final Logger LOGGER = LogManager.getLogger(DNP3OptimizationMessageHandler.class);
 
+    // When true, optimization messages must match the expected layout exactly.
+    private final boolean strictLayout;
+
+    public DNP3OptimizationMessageHandler() {
+        this(false);
+    }
+
+    public DNP3OptimizationMessageHandler(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
+
     public boolean isOptimizationMessage(double[] message) {
         return message.length > 0 && message[0] == DNP3MessageKeyStore.getOptimizationMessageKey();
     }
 
     /**
      * Expected layout is [key, n, 3 upper power, 3 lower power, 3n upper voltage, 3n lower
-     * voltage], so 8 + 6n values are needed. Example: n = 2 needs 20 values. A longer message is
-     * accepted and its extra values are ignored.
+     * voltage], so 8 + 6n values are needed. Example: n = 2 needs 20 values. By default a longer
+     * message is accepted and its extra values are ignored, and a fractional count is truncated.
+     * In strict mode the count must be a whole number and the length must be exactly 8 + 6n.
      */
     public void handleOptimizationMessage(double[] message) throws Exception {
         if (message.length < 2) {
             throw new Exception("Optimization message too short: " + message.length);
         }
-        // The cast truncates the count toward zero, so 2.7 becomes 2.
+        // The cast truncates the count toward zero, so 2.7 becomes 2, unless strict mode rejects it.
         int n = (int) message[1];
+        // Also catches NaN and counts outside the int range, which the cast cannot represent.
+        if (strictLayout && n != message[1]) {
+            throw new Exception("Optimization message count is not a whole number: " + message[1]);
+        }
         // The sum is computed in long, so a very large n cannot overflow int before the
         // comparison.
-        if (n < 0 || 8L + 6L * n > message.length) {
+        long expectedLength = 8L + 6L * n;
+        if (n < 0 || expectedLength > message.length) {
             throw new Exception("Optimization message length " + message.length + " does not match count " + n);
+        }
+        if (strictLayout && expectedLength != message.length) {
+            throw new Exception("Optimization message has " + (message.length - expectedLength)
+                    + " unexpected trailing values for count " + n);
         }
         double[] upperPower = new double[3];
         double[] lowerPower = new double[3];
